When the newcomer flag is set, the ad-count settings for the image interstitial on profiles and the video interstitials on the tab, chat and reply screens read only the newcomer-specific key. If the server has not stored that key, newcomers get 0 even though a regular value exists. So a setting configured once for everyone silently does not reach new users. A newcomer value should still win whenever it is stored. When it is absent, newcomers should get the regular setting, as everyone else does. Nothing should change for users who are not newcomers.

Four getters are affected: getImageInterstitialProfileCount, getVideoInterstitialTabCount, getVideoInterstitialChatCount and getVideoInterstitialReplyCount. Each one is a single ternary on isNewcomer(). When the flag is true it calls getIntSetting with the newcommers_ key and a default of 0. Otherwise it calls getIntSetting with the plain key and the same default. The two branches never meet, and the comment on the image getter admits it: if the newcommers_ key is missing, the result is 0 even when the regular key has a value.

The cause lies in getIntSetting. Its contract is "the stored integer, or defaultValue when no row matches". Once the row is missing, the caller gets back a plain int and cannot tell whether it came from the table or from the default. The ternary has no way to ask whether the newcomer row exists. It can only take whatever number comes back. getSetting has the same blind spot, since it returns "" for a missing key. Its own comment already says callers cannot tell that apart from a stored empty string.

Here is a concrete case. Take a newcomer for whom the table holds video_interstitial_reply_count = 5 and has no newcommers_video_interstitial_reply_count row. Today getVideoInterstitialReplyCount returns 0. The regular 5 is never read because the newcomer branch already settled on the default. A startup test in the program asserts that the reply count is greater than 0. Under the present lines that test passes only if the run is not treated as a newcomer, or if the newcomer key happens to be stored. In another case the home tab fragment wraps the tab count in Math.max(1, ...). A missing newcomer key there quietly turns into "show on every tab" for new users, even when the regular setting asks for a larger interval.

What I want is a lookup that returns "no row" as its own answer rather than folding it into a default. Then one place can implement the preference order. For a newcomer, use the newcommers_ row if it exists. Otherwise use the regular key with the caller's default. I plan a private findIntSetting(String key) that returns an Integer, null when moveToFirst fails and the getInt value otherwise. getIntSetting becomes a thin wrapper that substitutes defaultValue for null. Its callers, such as getReviewCount with -1, getImageInterstitialDelaySeconds with 3 and isGalleryTabEnabled with 0, see exactly what they see today.

The query itself is built twice today, in getSetting and in getIntSetting, with the same five SelectQuery calls. I will pull that into a private querySetting(String key) that returns the open cursor. getSetting and findIntSetting then share it. This matters for correctness, not just tidiness. The newcomer fallback now adds a third reader of the same row shape, and I do not want three copies of the WHERE clause drifting apart. The String.valueOf(key) binding and its comment about a null key turning into the text "null" move into that helper unchanged. getSetting keeps its empty-string result and its comment.

The fallback goes into one private helper, getAudienceIntSetting(String key, int defaultValue), placed with the other ad getters at the bottom of the class. It checks isNewcomer(). If the flag is set, it looks up NEWCOMER_KEY_PREFIX + key through findIntSetting and returns that value when it is non-null. In every other case it returns getIntSetting(key, defaultValue). The four getters become one-line calls with their existing regular key names and a default of 0. The prefix goes into a protected constant, "newcommers_", spelled exactly as the stored keys are. Those key strings are what the server writes, so they must not be corrected or renamed.

One alternative the code seems to invite is calling getIntSetting for the newcomer key with a sentinel default, such as Integer.MIN_VALUE, and treating the sentinel as "missing". I am rejecting it. A stored row could in principle hold that value, and the reader would then need to know that a magic number means absence. A nullable return says that directly.

Another tempting option is to fall back whenever the newcomer value is 0. That would be wrong. A stored 0 for newcomers is a meaningful configuration, perhaps "no interstitials for new users", and it must keep overriding the regular key. Only the absence of a row should trigger the fallback.

A third option is a public hasSetting(key) check followed by getIntSetting. That costs two queries for the newcomer key where one is enough. findIntSetting reads presence and value from the same cursor, so a newcomer with a stored override costs one query. A newcomer without one costs two, the newcomer probe and then the regular read. A non-newcomer still costs exactly one, as today.

Some behaviour must stay fixed. For a user who is not a newcomer, the result is getIntSetting(regularKey, 0), the same call as before. For a newcomer whose newcommers_ row exists, the result is that row read with getInt, as before. That holds even when the row stores non-numeric text, because findIntSetting keeps the getInt read and does not parse strings itself. The only observable difference is the newcomer case with no newcomer row. There the result changes from 0 to the regular value, or to 0 if the regular key is also absent. Per the program's callers, that changes the effective interstitial interval for the chat room, the home reply flow and the home tab, which is exactly the intent.

Since getIntSetting now hands back the stored value through an Integer, I need to check the unboxing. The expression stored != null ? stored : defaultValue unboxes stored only on the branch where it is non-null, so it cannot throw. In getAudienceIntSetting the Integer is returned as an int only after the null check.

Several comments have to follow the new behaviour. The class header currently says the ad-count getters "switch to a newcommers_ key". It will say they prefer that key and fall back to the regular one when no newcomer row is stored. The comment on the image getter, which states the old 0 outcome, has to describe the new order: newcomer row first, regular key next, and 0 only when neither is stored. The comment that sat inside getIntSetting about keeping defaultValue only when no row matches still holds and stays with it. The remark about getInt reading whatever text is stored moves to findIntSetting, where that read now happens.

Tests should pin down four cases. The first is a newcomer with only the regular key set to 5, expecting 5 from each of the four getters. The second is a newcomer with both keys, newcomer 2 and regular 5, expecting 2. The third is a newcomer whose newcomer row stores 0 while the regular key is 5, expecting 0, so an explicit zero still overrides. The fourth is a non-newcomer with only a newcomer row, expecting 0, because the newcomer key must never leak to other users. A quick check that getReviewCount still yields -1 for a missing key and that getSetting still yields "" for one would confirm that the shared query helper did not change the plain getters.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings from the key-value settings table, each through a one-row query on
  * setting_key with the key bound as a parameter. The typed getters wrap getSetting and
- * getIntSetting with fixed keys and defaults. The ad-count getters switch to a newcommers_ key
- * when the newcomer flag is set; that flag lives in the preference store, not in this table. save
- * and queryAll do nothing here, so the table is used only through these getters.
+ * getIntSetting with fixed keys and defaults. The ad-count getters prefer a newcommers_ key when
+ * the newcomer flag is set and fall back to the regular key when no newcommers_ row is stored;
+ * that flag lives in the preference store, not in this table. save and queryAll do nothing here,
+ * so the table is used only through these getters.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -23,6 +24,12 @@
 	 * it.
 	 */
 	protected PreferenceHelper settingsStore = PreferenceHelper.getInstance();
+
+	/**
+	 * Prefix of the keys that hold the ad counts meant for newcomers; the rest of the key matches
+	 * the regular setting.
+	 */
+	protected static final String NEWCOMER_KEY_PREFIX = "newcommers_";
 	
 	public SettingTable(Context context) {
 		super(context);
@@ -42,7 +49,11 @@
 		return null;
 	}
 	
-	public String getSetting(String key) {
+	/**
+	 * Runs the one-row lookup for key. The caller reads setting_value from the returned cursor
+	 * and closes it.
+	 */
+	private Cursor querySetting(String key) {
 		SelectQuery q = new SelectQuery();
 		q.addColumns("setting_value");
 		q.setTable(this.getTableName());
@@ -52,7 +63,27 @@
 		String sql = q.toSql();
 		// String.valueOf turns a null key into the text "null", so a null key looks up a setting
 		// literally named "null".
-		Cursor cursor = readableDatabase.rawQuery(sql, new String[]{ String.valueOf(key) });
+		return readableDatabase.rawQuery(sql, new String[]{ String.valueOf(key) });
+	}
+	
+	/**
+	 * Returns the stored integer for key, or null when no row matches. An existing row is read
+	 * with getInt, whatever text it stores.
+	 */
+	private Integer findIntSetting(String key) {
+		Cursor cursor = querySetting(key);
+		
+		Integer retVal = null;
+		if (cursor.moveToFirst()) {
+			retVal = cursor.getInt(cursor.getColumnIndex("setting_value"));
+		}
+		cursor.close();
+		
+		return retVal;
+	}
+	
+	public String getSetting(String key) {
+		Cursor cursor = querySetting(key);
 
 		// A missing key returns an empty string, which callers cannot tell apart from a stored
 		// empty value.
@@ -66,24 +97,9 @@
 	}
 	
 	public int getIntSetting(String key, int defaultValue) {
-		SelectQuery q = new SelectQuery();
-		q.addColumns("setting_value");
-		q.setTable(this.getTableName());
-		q.addWhere("setting_key = ?");
-		q.setLimit(1);
-		
-		String sql = q.toSql();
-		Cursor cursor = readableDatabase.rawQuery(sql, new String[]{ String.valueOf(key) });
-		
-		// defaultValue is kept only when no row matches; an existing row is read with getInt,
-		// whatever text it stores.
-		int retVal = defaultValue;
-		if (cursor.moveToFirst()) {
-			retVal = cursor.getInt(cursor.getColumnIndex("setting_value"));
-		}
-		cursor.close();
-		
-		return retVal;
+		// defaultValue is kept only when no row matches.
+		Integer stored = findIntSetting(key);
+		return (stored != null ? stored : defaultValue);
 	}
 	
 	public String getMaintenanceMessage(){
@@ -119,9 +135,9 @@
 	}
 	
 	public int getImageInterstitialProfileCount(){
-		// When the newcomer flag is set, only the newcommers_ key is read. If that key is missing
-		// the result is 0, even when the regular key has a value.
-		return (isNewcomer() ? getIntSetting("newcommers_image_interstitial_profile_count", 0) : getIntSetting("image_interstitial_profile_count", 0));
+		// When the newcomer flag is set, the newcommers_ key is read first; if it has no row the
+		// regular key answers, and 0 is returned only when neither key is stored.
+		return getAudienceIntSetting("image_interstitial_profile_count", 0);
 	}
 	
 	public int getImageInterstitialDelaySeconds(){
@@ -130,15 +146,15 @@
 	}
 	
 	public int getVideoInterstitialTabCount(){
-		return (isNewcomer() ? getIntSetting("newcommers_video_interstitial_tab_count", 0) :getIntSetting("video_interstitial_tab_count", 0));
+		return getAudienceIntSetting("video_interstitial_tab_count", 0);
 	}
 	
 	public int getVideoInterstitialChatCount(){
-		return (isNewcomer() ? getIntSetting("newcommers_video_interstitial_chat_count", 0) :getIntSetting("video_interstitial_chat_count", 0));
+		return getAudienceIntSetting("video_interstitial_chat_count", 0);
 	}
 	
 	public int getVideoInterstitialReplyCount(){
-		return (isNewcomer() ? getIntSetting("newcommers_video_interstitial_reply_count", 0) :getIntSetting("video_interstitial_reply_count", 0));
+		return getAudienceIntSetting("video_interstitial_reply_count", 0);
 	}
 
 	public int getShowAdMovieCountForReply(){
@@ -148,4 +164,19 @@
 	public String getStoreUrl(){
 		return getSetting("android_store_url");
 	}
+
+	/**
+	 * Reads an ad count that may have a newcomer variant. For a newcomer the newcommers_ key wins
+	 * whenever it has a row, even a stored 0; otherwise, and for everyone else, the regular key is
+	 * read with the given default.
+	 */
+	private int getAudienceIntSetting(String key, int defaultValue){
+		if (isNewcomer()) {
+			Integer newcomerValue = findIntSetting(NEWCOMER_KEY_PREFIX + key);
+			if (newcomerValue != null) {
+				return newcomerValue;
+			}
+		}
+		return getIntSetting(key, defaultValue);
+	}
 }
